The social settings screen asks the navigation decider flag the same question in three separate places: when choosing the layout, when wiring the buttons, and every time the model notifies it. If the flag's value changes while the screen exists, the view stops matching its own layout. It can then throw when it touches a logout button that was never looked up, or leave a stale logout button showing after the user logs out. The layout choice should be made once, and everything layout-specific should follow that single decision for as long as the view lives.

Right now the constructor calls VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) to choose between settings_social_new and settings_social. It then calls it twice more: once to decide whether to look up the logout button, and once to decide whether to attach LogoutButtonClickListener. update asks a fourth time, on every notification, before calling setGridLogoutButton. The comment above the layout choice admits as much: "The same flag is checked again below and in update". Only one thing in this class actually depends on the layout, and that is whether the inflated children include a logout button. That fact is fixed once inflate has run, yet the code keeps re-deriving it from a flag that lives outside the view.

A decider flag is probably refreshed from remote configuration while the app runs, so nothing guarantees the answer stays the same. Take a screen built with the flag off. The old layout is inflated, logoutButton is found and wired, and update keeps its visibility in step with model.getIsLoggedIn(). If the flag then turns on and the model notifies because the user logged out, update skips setGridLogoutButton. The logout button keeps View.VISIBLE even though getIsLoggedIn() is now false. The reverse case is worse. If the flag was on at construction, settings_social_new was inflated and logoutButton is still null. If the flag then flips off, the next update calls setGridLogoutButton, which calls logoutButton.setVisibility on null and throws a NullPointerException. The same gap exists in miniature inside the constructor, across its separate reads of the flag.

The fix I want is to read the flag exactly once, at construction, and keep the answer in a private final boolean field, usesNewNavigation. The layout choice uses it. A small private predicate, hasLogoutButton, returns its negation and gives the question a name that says what actually matters. The constructor and update both ask hasLogoutButton instead of the decider. Because the field is final and assigned before inflate, the view's idea of its layout can never drift from what it really inflated.

I also considered leaving the four reads in place and testing logoutButton for null in update. That would stop the crash but not the stale-visibility case, and it would hide the real invariant behind a null check. Another option is to re-inflate when the flag changes. Swapping a live screen's layout under the user is a product decision, not a consistency fix, and the controller and listeners are not built for it. Fixing the choice for the view's lifetime matches what the class already assumes everywhere else: a screen shows one layout.

While I'm restructuring the constructor, I want the shared part and the layout-specific part to be clearly separate. Looking up and wiring the five toggles and the close button is identical for both layouts, so those lines move into a private method, bindSocialButtons. The constructor then reads as four steps: decide the layout, inflate it, bind what both layouts share, and bind the logout button if this layout has one. The logout lookup and its listener now sit together inside one hasLogoutButton block. The current code keeps them in two separate flag checks, with an odd empty line inside the first. The call order changes slightly: logoutButton is found after the toggles are wired instead of before the close button is wired. Lookups and setOnClickListener calls don't depend on each other, so nothing observable changes.

bindSocialButtons has to run after inflate, because its findViewById calls search the children that inflate just added to this FrameLayout. It stays private, so nothing outside can call it early. usesNewNavigation is assigned as the constructor's first statement after the field copies, so it is set before the layout choice and before anything that calls hasLogoutButton.

Two comments become false and need rewriting. The note above the layout choice says the flag is checked again below and in update; it will say instead that the flag is read only there and that the rest of the class follows the stored value. The class comment says that when the flag is on, the logout button is not looked up or wired and update skips it. It will now also say that the flag is read once when the view is built and that this choice holds for the life of the view. The new field gets a short comment explaining why it is final. The comment explaining GONE in setGridLogoutButton stays as it is.

Callers see no difference. SettingsSocialActivity still builds the view with new SettingsSocialView(this, controller). The listener classes still receive the view through their constructors, getController is untouched, and no public or package-visible member changes. With a steady flag, the behaviour is the same as now: the same layout is inflated, the same six buttons, or seven with logout, are wired, and update sets the same checked states and the same logout visibility.

Edge cases, with the flag value at construction written first. Off, then on: the old code leaves logout visibility stale, while the new code still updates it, because hasLogoutButton answers true. On, then off: the old code throws in setGridLogoutButton, while the new code skips it, because hasLogoutButton answers false and logoutButton is never touched. Steady either way: identical to today. A model notification from something other than SettingsSocialModel is still ignored by the instanceof check in update.

A test should build the view with the flag off and then turn the flag on. After a notification where getIsLoggedIn() is false, the logout button should have visibility GONE. A second test should build with the flag on, turn it off, and confirm that a notification completes without an exception while the toggles still reflect the model. A third test should confirm that with a steady flag the checked states match each getter of the model, just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws the social settings screen and forwards taps to the controller through one small listener
- * class per button. The navigation flag selects one of two layouts. When that flag is on, the
- * logout button is neither looked up nor wired, and update skips it. As the model's Observer,
+ * class per button. The navigation flag selects one of two layouts. It is read once, when the view
+ * is built, and that choice holds for the life of the view: only the layout shown while the flag
+ * is off has a logout button, so only then is it looked up and wired and only then does update
+ * touch it. As the model's Observer,
  * update copies each toggle flag into its radio button and shows the logout button only while the
  * user is logged in.
  */
@@ -27,6 +29,9 @@
     private VscoRadioButton googleButton;
     private VscoRadioButton facebookButton;
     private View logoutButton;
+    // Whether the new navigation layout was inflated; fixed at construction so later flag changes
+    // cannot make the view disagree with its own children.
+    private final boolean usesNewNavigation;
     private VscoRadioButton instagramButton;
     private VscoRadioButton weChatButton;
 
@@ -34,23 +39,30 @@
         super(activity);
         this.activity = activity;
         this.controller = controller;
-        // The same flag is checked again below and in update; logoutButton is assigned only when
-        // the flag is off.
-        final int viewId = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) ? R.layout
-                .settings_social_new : R.layout.settings_social;
+        // The flag is read only here; the rest of the class, update included, follows
+        // usesNewNavigation, so logoutButton is assigned and used only with the old layout.
+        usesNewNavigation = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
+        final int viewId = usesNewNavigation ? R.layout.settings_social_new
+                : R.layout.settings_social;
         // Inflates into this FrameLayout itself, so the findViewById calls below search the
         // inflated children.
         inflate(getContext(), viewId, this);
 
+        bindSocialButtons();
+        if (hasLogoutButton()) {
+            logoutButton = findViewById(R.id.settings_social_buttons_logout);
+            logoutButton.setOnClickListener(new LogoutButtonClickListener(this));
+        }
+    }
+
+    // Looks up and wires the views both layouts share: the close button and the five toggles.
+    // Must run after inflate.
+    private void bindSocialButtons() {
         facebookButton = (VscoRadioButton) findViewById(R.id.settings_social_buttons_facebook);
         instagramButton = (VscoRadioButton) findViewById(R.id.settings_social_buttons_instagram);
         twitterButton = (VscoRadioButton) findViewById(R.id.settings_social_buttons_twitter);
         googleButton = (VscoRadioButton) findViewById(R.id.settings_social_buttons_plus);
         weChatButton = (VscoRadioButton) findViewById(R.id.settings_social_buttons_wechat);
-        if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            logoutButton = findViewById(R.id.settings_social_buttons_logout);
-
-        }
 
         findViewById(R.id.close_button).setOnClickListener(new CloseButtonClickListener(this));
         facebookButton.setOnClickListener(new FacebookButtonClickListener(this));
@@ -58,14 +70,16 @@
         twitterButton.setOnClickListener(new TwitterButtonClickListener(this));
         googleButton.setOnClickListener(new GoogleButtonClickListener(this));
         weChatButton.setOnClickListener(new WeChatButtonClickListener(this));
-        if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            logoutButton.setOnClickListener(new LogoutButtonClickListener(this));
-        }
     }
 
     private void setGridLogoutButton(boolean isLoggedIn) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         logoutButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    // True only for the layout inflated while the flag was off, the one with a logout button.
+    private boolean hasLogoutButton() {
+        return !usesNewNavigation;
     }
 
     public SettingsSocialController getController() {
@@ -82,7 +96,7 @@
             twitterButton.setChecked(model.getTwitterButtonState());
             googleButton.setChecked(model.getGoogleButtonState());
             weChatButton.setChecked(model.getWeChatButtonState());
-            if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+            if (hasLogoutButton()) {
                 setGridLogoutButton(model.getIsLoggedIn());
             }
         }
